The overlay shows two buttons, 最小化 and 退出, but tapping either does nothing, so a user cannot get the panel out of the way or close it. Minimizing should collapse the overlay to its button row at the screen edge, leave the rest of the screen usable, and let the row be dragged elsewhere. The same button should then read 展开, show how many chat messages arrived meanwhile, and bring the panel back at the newest ones. Exit should take the overlay off the screen and stop its message listening. Hosts that install their own button click handlers must keep working.

The two buttons at the top of the overlay are only decoration today. `closeRoom` and `miniRoom` are plain `TextView`s with a text, a colour and a size, and neither gets a click listener in `init`. The only listener installed there belongs to the container, and it calls `onViewClick`, whose body is empty. Since a `TextView` without a listener is not clickable, a tap on 退出 falls through to the container, and the view passed to `onViewClick` is the container itself, never a button. So two things are missing: the buttons have no listeners, and the handler has no behaviour.

The dead buttons matter because of what the container does. It is tinted with half-transparent black, and its click listener makes it clickable, so it takes every touch that lands on it. Whatever lies below is both darkened and blocked, and the two controls that promise a way out do nothing.

I want to keep `onViewClick` as the single entry point, because it already receives the clicked view and is plainly meant to tell views apart. One shared listener goes on the container, on `miniRoom` and on `closeRoom`, and a `when` on the view picks the action. The container itself matches no branch, so its click still does nothing except hold the touch back. Both buttons are public properties, so a host may already set its own listener on them after construction. `setOnClickListener` replaces the earlier listener, so such a host keeps its behaviour.

For minimizing I considered hiding the whole view, but then nothing would be left to tap to bring it back. Keeping the button row and hiding only the frame with the image and log gives the user a handle. That frame is currently the local variable `bgFrameLayout` inside `init`, so it has to become a property before a later tap can reach it. The panel tint also becomes a property, because expanding has to restore exactly the colour that `init` applies.

Hiding the frame is not enough by itself. The container would still be tinted and clickable over its full area, so the screen underneath would stay unusable. The minimized state therefore also sets a transparent background and `isClickable = false`. A touch outside the buttons is then not consumed by this view and can go on to sibling views in the same window. If the overlay sits in a window of its own, that window's flags probably decide whether touches get through, and that is outside this class.

The column is centred by its layout gravity, which would leave the small row in the middle of the content. I move it to `Gravity.CENTER_VERTICAL or Gravity.END`, which puts it at the edge and keeps it away from the system bars at the top and bottom. Any fixed spot can still cover something the user needs, so the row has to be draggable as well.

For dragging I prefer `onInterceptTouchEvent` to touch listeners on the buttons. The row is almost entirely covered by the buttons, so a drag nearly always starts on one. With interception, a button receives the down event as usual, and the container takes over only once the finger moves further than the system touch slop. The button then gets a cancel and no click fires, so a drag cannot minimize, expand or exit by accident. A short tap never crosses the slop and behaves normally. In the expanded state both touch overrides defer to `super`, so the log keeps its scrolling.

The drag is clamped to the container. Take a container 1080 pixels wide and a row 320 pixels wide: the largest allowed x is 760, which is also where the row starts. Dragging 200 pixels to the left puts it at 560, and dragging 100 pixels to the right from the start leaves it at 760. A resize, for instance after rotation, could make an old offset point outside the new bounds, so `onSizeChanged` clears the offset. Expanding and minimizing clear it too, through the shared placement helper.

While the log is hidden the user should know whether the chat has moved on. `onChatMessage` is the right place to count, because its own comment says that live and cached messages both pass through it. The counter grows only while minimized and starts from zero at each minimize. Only chat messages count. Including every logged event would make the number mostly noise from connection and gift callbacks.

Concretely, tapping 最小化 under the present lines changes nothing, and the label stays 最小化. Under the new lines the label becomes 展开, and after three chat messages it reads 展开 with 3 on a second line. After 120 messages the second line is 99+, which keeps the text inside the 50dp button. The next tap restores the label 最小化, the tint and the frame.

When something was missed, expanding scrolls the log to its end, because those messages are what the user comes back for. The scroll has to wait until the frame has been laid out again, so it is posted instead of called directly. `scrollTo` clamps to the scrollable range, which makes `logText.height` a safe target even for a log shorter than the frame. When nothing was missed the scroll position is left alone, so someone reading older lines does not lose their place.

Exit removes the view from its parent. `onDetachedFromWindow` already calls `removeImListeners`, so the listeners go away through the existing path and I do not need a second cleanup call. If the parent is a `ViewGroup`, `removeView` is enough. If the overlay was added straight to a window, its parent is not a `ViewGroup` and the removal has to go through `WindowManager`. With no parent there is nothing to do. Exit also expands the panel first, so an instance that is shown again does not come back collapsed.

I deliberately stop at the view. The stored `RoomCore` probably has its own way of ending a session, but whether closing this panel should also end the room is a decision for the host. Nothing in the lines I touch tells me that it should. A host that puts the same instance back after an exit has to call `setRoomCore` again, as it would after any other detach.

Tests should pin down the state changes: frame visibility, clickability and label after minimizing, and all three restored after expanding. The counter needs cases at 0, 3, 99 and 100 messages, plus one showing that messages received while expanded do not count. For exit, a test with a `FrameLayout` parent should check that the child is gone, and that a view minimized beforehand is expanded again. For dragging, a move below the slop must still click, and one beyond it must move the row, stay within bounds and not click.

@@ -7,6 +7,8 @@
  * most then reassign logText.text, so the log only grows and always shows the whole history.
  * onRoomDetail reloads the background on every call but writes the room summary only once, using
  * roomDetail as the marker; most other callbacks have empty bodies.
+ * The minimize button collapses the overlay to its draggable button row and counts the chat
+ * messages that arrive meanwhile; the exit button takes the view off its host.
  */
 package com.obratec.ting.android.live.host.manager.roomcore
 
@@ -15,7 +17,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,6 +153,7 @@
 import uihelper.GradientDrawableFactory
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 @SuppressLint("UseKtx")
 class RoomCoreDemoRoom @JvmOverloads constructor(
@@ -186,7 +193,8 @@
         gravity= Gravity.CENTER
     }
     /**
-     * Exit button: white 9sp text centered on the rounded background that init assigns.
+     * Exit button: white 9sp text centered on the rounded background that init assigns. A tap
+     * takes the overlay off its host, unless the host installs its own click listener.
      */
     val closeRoom= TextView(getContext()).apply {
         gravity=Gravity.CENTER
@@ -196,6 +204,7 @@
     }
     /**
      * Minimize button, styled the same way as the exit button and sharing its background drawable.
+     * While the overlay is minimized it expands it again and shows the number of missed messages.
      */
     val miniRoom= TextView(getContext()).apply {
         gravity=Gravity.CENTER
@@ -221,6 +230,31 @@
      * removes lines.
      */
     val content = StringBuilder()
+
+    /**
+     * Stacks the background image under the scrolling log, so the log text reads over the image.
+     * Hidden while the overlay is minimized.
+     */
+    private val bgFrameLayout=FrameLayout(getContext())
+
+    /**
+     * Half-transparent black over the whole view while it is expanded: in the #AARRGGBB form that
+     * parseColor reads, alpha is 0x80.
+     */
+    private val panelColor=Color.parseColor("#80000000")
+
+    /** True while only the button row is shown. */
+    private var isMinimized=false
+
+    /** Chat messages received since the overlay was last minimized. */
+    private var missedChats=0
+
+    /** Distance in pixels a finger must move before a touch on the row counts as a drag. */
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Last touch position handled while minimized, in this view's coordinates. */
+    private var lastTouchX=0f
+    private var lastTouchY=0f
 
     /**
      * 将房间类型转为中文描述
@@ -245,13 +279,7 @@
      * 初始化UI
      */
     init {
-        // Half-transparent black over the whole view: in the #AARRGGBB form that parseColor reads,
-        // alpha is 0x80.
-        setBackgroundColor(Color.parseColor("#80000000"))
-
-        // Stacks the background image under the scrolling log, so the log text reads over the
-        // image.
-        val bgFrameLayout =FrameLayout(getContext())
+        setBackgroundColor(panelColor)
 
         // The scroll view adds its own half-transparent black layer over the image, darkening it
         // further behind the text.
@@ -310,16 +338,98 @@
         ).apply {
             gravity = Gravity.CENTER
         })
-        // Clicks on this container go to onViewClick, which receives the clicked view.
-        setOnClickListener {
-            onViewClick(it)
-        }
+        // Clicks on this container and on both buttons go to onViewClick, which receives the
+        // clicked view. A host that sets its own listener on a button later replaces this one.
+        val clickListener=View.OnClickListener { onViewClick(it) }
+        setOnClickListener(clickListener)
+        miniRoom.setOnClickListener(clickListener)
+        closeRoom.setOnClickListener(clickListener)
     }
 
     /**
      * 处理视图点击事件
      */
     private fun onViewClick(v: View?) {
+        // A click on the container itself matches no branch; it only keeps the touch from
+        // reaching what lies below the expanded panel.
+        when (v) {
+            miniRoom -> if (isMinimized) expandPanel() else minimizePanel()
+            closeRoom -> exitOverlay()
+        }
+    }
+
+    /**
+     * 最小化：只保留顶部按钮
+     */
+    private fun minimizePanel() {
+        isMinimized = true
+        missedChats = 0
+        bgFrameLayout.visibility = View.GONE
+        // Without the tint and the click handling, the area around the row stays visible and lets
+        // touches through.
+        setBackgroundColor(Color.TRANSPARENT)
+        isClickable = false
+        placeRoomView(Gravity.CENTER_VERTICAL or Gravity.END)
+        updateMiniLabel()
+    }
+
+    /**
+     * 展开：恢复完整面板
+     */
+    private fun expandPanel() {
+        val hasMissedChats = missedChats > 0
+        isMinimized = false
+        missedChats = 0
+        bgFrameLayout.visibility = View.VISIBLE
+        setBackgroundColor(panelColor)
+        isClickable = true
+        placeRoomView(Gravity.CENTER)
+        updateMiniLabel()
+        if (hasMissedChats) {
+            // Posted so that the frame is laid out again first; scrollTo clamps to the log's end.
+            scrollView.post { scrollView.scrollTo(0, logText.height) }
+        }
+    }
+
+    /**
+     * Moves the column to the given gravity and drops any offset left by dragging.
+     */
+    private fun placeRoomView(newGravity: Int) {
+        roomView.translationX = 0f
+        roomView.translationY = 0f
+        val params = roomView.layoutParams as LayoutParams
+        params.gravity = newGravity
+        roomView.layoutParams = params
+    }
+
+    /**
+     * Shows what a tap on the minimize button does next, plus the missed chat messages, if any.
+     */
+    private fun updateMiniLabel() {
+        miniRoom.text = when {
+            !isMinimized -> "最小化"
+            missedChats == 0 -> "展开"
+            missedChats > 99 -> "展开\n99+"
+            else -> "展开\n$missedChats"
+        }
+    }
+
+    /**
+     * 退出：从宿主中移除，监听器随 onDetachedFromWindow 一并移除
+     */
+    private fun exitOverlay() {
+        // An instance that is shown again later should start with the full panel.
+        if (isMinimized) {
+            expandPanel()
+        }
+        val host = parent
+        if (host is ViewGroup) {
+            host.removeView(this)
+        } else if (host != null) {
+            // Added straight to a window, so only the WindowManager can remove it.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(this)
+        }
     }
 
     // 监听各种消息
@@ -613,6 +723,11 @@
         // here, so this assignment also refreshes logText for them.
         content.append("chatMessage:${chatMessage?.getMsgContent()} \n")
         logText.text = content
+        // The log is hidden while minimized, so the button shows how much was missed.
+        if (isMinimized) {
+            missedChats++
+            updateMiniLabel()
+        }
     }
 
     override fun onDanmuCount(message: PeldaRexCountModel?) {    }
@@ -750,6 +865,53 @@
         removeImListeners()
     }
 
+    /**
+     * While minimized, takes a touch away from the buttons once it moves past the touch slop, so
+     * that a drag moves the row and does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isMinimized) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - lastTouchX) > touchSlop || abs(ev.y - lastTouchY) > touchSlop) {
+                    lastTouchX = ev.x
+                    lastTouchY = ev.y
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the minimized row with the finger and keeps it inside this view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isMinimized || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event)
+        }
+        val maxX = (width - roomView.width).coerceAtLeast(0).toFloat()
+        val maxY = (height - roomView.height).coerceAtLeast(0).toFloat()
+        roomView.x = (roomView.x + event.x - lastTouchX).coerceIn(0f, maxX)
+        roomView.y = (roomView.y + event.y - lastTouchY).coerceIn(0f, maxY)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset dragged for the old size could leave the row outside the new bounds.
+        roomView.translationX = 0f
+        roomView.translationY = 0f
+    }
+
     override fun onBigSvg(bigSvgMessage: CommonChatRoomBigSvgMessage?) {    }
 
     override fun onBullet(message: CommonChatBullet?) {    }
